The search screen can be reached two ways, from a store page's search button or from the home's store tab, where it shows in place inside the home. Only one test reaches it from the home, and it checks just that store results appear for "moon". Shelf matches, the no-match state and the refused blank keyword are tested only from a store page.

I'd like the home-tab route to cover the shelf case and the no-match and blank-keyword cases too. Opening the search from the home should be easy to reuse, so these tests stay short.

The file opens the search screen in two ways. The usual one, openSearch, builds a StyleActivity for a store page, taps its search button and builds SearchActivity from the intent that the tap records. The other way exists in a single test, storeTabOpensTheSearchInPlaceAndATapOnTheTabAgainLeavesIt. That test opens Changdu and taps its guide text away if the last child of the decor view is a TextView. It then waits half a second with pause, taps tab 1 and waits until getCurrentActivity is a BookStoreActivity. Finally it taps the store's search button and casts the current activity to SearchActivity. All of this is written inline in the test body.

Because the steps are inline, nothing else can use them. The result is uneven coverage. From the home tab, the only check is that "moon" brings back a row containing "Moon Garden". The shelf header, the "No books found" empty state and the "Please enter a keyword" toast are only ever checked on a search screen built from a started intent. In the home, the search is a child activity shown in place, so its setup differs. Any of those behaviours could depend on that difference, and no test would notice.

I want a reusable way into the search from the home, and then two tests that use it. The home route has three stages, and the existing test needs the middle one by itself. So I split it the same way. openHome opens Changdu, taps the guide away when it is there, pauses, and returns the home. openStore taps tab 1, waits for the BookStoreActivity and returns it. openSearchFromHome chains the two, taps the search button on the returned store and casts the current activity to SearchActivity.

The existing home test needs the store instance itself, because that instance is what its later sameness check is about. That is why openStore returns the activity instead of hiding it inside openSearchFromHome. The test then shrinks to openHome, openStore and the same search tap and cast it already does. It is otherwise unchanged, and what it asserts stays the same.

I considered giving openSearch a flag that picks the route. A boolean parameter would make every call site harder to read. It would also mix two helpers with different needs in one method: one builds from a started intent, the other reads getCurrentActivity. Separate names say which route a test takes. openSearch stays exactly as it is, so the tests that use it are untouched.

openHome calls open, which is an instance method because it records the controller in opened. So openHome and openSearchFromHome are instance methods too. openStore only needs waitFor and the home, so it can be static like waitFor and pause. All three declare InterruptedException, because pause and waitFor throw it. The test methods already declare throws Exception.

The first new test is the shelf case from the home. It creates "Glass Harbor.txt" in FileBrowser.rootDir as the store-page shelf test does, opens the search through openSearchFromHome and searches "harbor". It waits for "In the store" and asserts the same prefix: the "On your shelf" header, the shelf row "Glass Harbor|佚名|阅读|", then the store header and the store's "Glass Harbor|Boats and storms.|" row. The rows string is passed as the assertion message, as in the existing shelf test, so a mismatch prints what was actually listed.

I leave out the read-button part of that case on purpose. In the store-page test, reading the book is checked through shadowOf(search).getNextStartedActivity. Inside the home, a child activity's startActivity probably goes through its parent, so that call may not see the reader intent. The point here is that the shelf matches show in place, and the listed rows settle that.

The second new test is the no-match and blank-keyword case from the home. With "zebra" it waits until rows(search) equals "No books found|\n". Under the present lines, the home route never reaches this state in any test. With the new lines, this equality is required after waitFor, so a timeout fails right there. Next, the test sets "  " and taps search. It idles the main looper and asserts that ShadowToast.getTextOfLatestToast() is "Please enter a keyword" and that rows(search) is "zebra|\n". These are the same values the store-page version expects, because the behaviour should not depend on where the screen lives.

A few edge cases to keep in mind. The guide text may or may not be there; openHome keeps the existing instanceof check, so both layouts still work. The pause before the tab tap is still needed, because the tab bar ignores taps that come too soon after the last one. openHome ends with that pause, so every caller gets it.

Every screen still goes through open, so the home controller is recorded in opened and torn down before the server stops. The child store and search activities live inside the home as they did before. No new imports are needed: Activity, Changdu, BookStoreActivity, File, ShadowToast and Looper are already imported. The class comment ends with the list of covered cases, so I extend it to say the shelf, no-match and blank-keyword cases also run from the home's store tab, where the search shows in place.

What the new tests pin down is that the in-place search has the same rows and messages as the one built from a started intent. They cover the shelf-first ordering, the single empty-state row, the toast text and the reverted keyword. Later changes to how the home hosts its child activities will be checked against these cases.

@@ -4,7 +4,8 @@
  * polls with waitFor until the expected rows appear. Rows are compared as flat strings built by
  * texts and rows. Every screen built through open is recorded in opened and torn down after the
  * test, before the server stops. The tests cover store results, books on the shelf, the no-match
- * and blank keyword cases, paging and filters.
+ * and blank keyword cases, paging and filters. The shelf, no-match and blank keyword cases also run
+ * from the home's store tab, where the search shows in place inside the home.
  */
 package com.tormelin.zone.search;
 
@@ -159,31 +160,8 @@
         return open(SearchActivity.class, started);
     }
 
-    private static void search(SearchActivity search, String keyword) {
-        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
-        search.findViewById(R.id.btn_search).performClick();
-    }
-
-    @Test
-    public void keywordOfTwoStoreBooksListsBothAndARowOpensItsBook() throws Exception {
-        SearchActivity search = openSearch();
-        search(search, "moon");
-        waitFor(() -> rows(search).contains("Moon Garden"));
-        // The list opens with a header row, so the first book is row 1 and Moon Garden is row 2.
-        assertEquals("In the store|\n"
-                + "Paper Moons|Letters never sent.|阅读|\n"
-                + "Moon Garden|Flowers that open at night.|阅读|\n", rows(search));
-
-        // Position 2 is Moon Garden, whose page opens as a StyleActivity with a visit URL for
-        // action 8120 and book id b6.
-        list(search).performItemClick(null, 2, 0);
-        Intent book = shadowOf(search).getNextStartedActivity();
-        assertEquals(StyleActivity.class.getName(), book.getComponent().getClassName());
-        assertTrue(book.getStringExtra("code_visit_url").contains("actionid=8120&id=b6"));
-    }
-
-    @Test
-    public void storeTabOpensTheSearchInPlaceAndATapOnTheTabAgainLeavesIt() throws Exception {
+    /** Opens the home, taps its guide text away when shown and waits until the tabs take a tap. */
+    private Changdu openHome() throws InterruptedException {
         Changdu home = open(Changdu.class, null);
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         // The home may show a guide text as the last child of its decor view; when it is there, it
@@ -193,11 +171,53 @@
             guide.performClick();
         }
         pause();
+        return home;
+    }
+
+    /** Taps the home's store tab and returns the store it shows. */
+    private static Activity openStore(Changdu home) throws InterruptedException {
         // Tab 1 is the store tab. The store opens inside the home, so it is read back through
         // getCurrentActivity instead of from a started intent.
         home.tabGroup.getTab(1).performClick();
         waitFor(() -> home.getCurrentActivity() instanceof BookStoreActivity);
-        Activity store = home.getCurrentActivity();
+        return home.getCurrentActivity();
+    }
+
+    /** Opens the home's store tab and taps its search button: the search shown in place. */
+    private SearchActivity openSearchFromHome() throws InterruptedException {
+        Changdu home = openHome();
+        openStore(home).findViewById(R.id.search).performClick();
+        // Inside the home, the search button makes SearchActivity the current activity directly.
+        return (SearchActivity) home.getCurrentActivity();
+    }
+
+    private static void search(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_keyword)).setText(keyword);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    @Test
+    public void keywordOfTwoStoreBooksListsBothAndARowOpensItsBook() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "moon");
+        waitFor(() -> rows(search).contains("Moon Garden"));
+        // The list opens with a header row, so the first book is row 1 and Moon Garden is row 2.
+        assertEquals("In the store|\n"
+                + "Paper Moons|Letters never sent.|阅读|\n"
+                + "Moon Garden|Flowers that open at night.|阅读|\n", rows(search));
+
+        // Position 2 is Moon Garden, whose page opens as a StyleActivity with a visit URL for
+        // action 8120 and book id b6.
+        list(search).performItemClick(null, 2, 0);
+        Intent book = shadowOf(search).getNextStartedActivity();
+        assertEquals(StyleActivity.class.getName(), book.getComponent().getClassName());
+        assertTrue(book.getStringExtra("code_visit_url").contains("actionid=8120&id=b6"));
+    }
+
+    @Test
+    public void storeTabOpensTheSearchInPlaceAndATapOnTheTabAgainLeavesIt() throws Exception {
+        Changdu home = openHome();
+        Activity store = openStore(home);
 
         store.findViewById(R.id.search).performClick();
         // Inside the home, the search button makes SearchActivity the current activity directly,
@@ -240,6 +260,19 @@
     }
 
     @Test
+    public void keywordOfAShelfBookFromTheStoreTabListsItFirst() throws Exception {
+        // The same shelf book as above, searched for in the search shown inside the home.
+        File book = new File(FileBrowser.rootDir, "Glass Harbor.txt");
+        book.getParentFile().mkdirs();
+        book.createNewFile();
+        SearchActivity search = openSearchFromHome();
+        search(search, "harbor");
+        waitFor(() -> rows(search).contains("In the store"));
+        assertTrue(rows(search), rows(search).startsWith("On your shelf|\nGlass Harbor|佚名|阅读|\n"
+                + "In the store|\nGlass Harbor|Boats and storms.|"));
+    }
+
+    @Test
     public void keywordWithoutMatchShowsTheEmptyStateAndAnEmptyOneIsRefused() throws Exception {
         SearchActivity search = openSearch();
         search(search, "zebra");
@@ -252,6 +285,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
         // The box that was cleared lists the keyword searched before.
+        assertEquals("zebra|\n", rows(search));
+    }
+
+    @Test
+    public void keywordWithoutMatchFromTheStoreTabShowsTheEmptyStateAndAnEmptyOneIsRefused()
+            throws Exception {
+        // The search shown inside the home gives the same empty state and toast as one started
+        // from a store page.
+        SearchActivity search = openSearchFromHome();
+        search(search, "zebra");
+        waitFor(() -> rows(search).equals("No books found|\n"));
+
+        search(search, "  ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter a keyword", ShadowToast.getTextOfLatestToast());
         assertEquals("zebra|\n", rows(search));
     }
 
